In the credit application record list, a type name, source, project type title or professional title that is present but blank leaves its label empty, or shows a bare "职称:", while a missing one reads "未知". Blank remarks already read "未知". An image with a blank address also takes up a visible slot and keeps the image strip open with nothing in it. Blank values should look the same as missing ones everywhere in the row. Since an absent text is ordinary data, those five texts should also stop printing a stack trace when null; a missing project type may keep its trace.

The row decides whether a text is missing by letting something blow up. For the type name it calls getScoreName().trim() inside a try, and only an exception leads to "未知". A null reaches the catch because trim() cannot be called on it. An empty string or a run of spaces does not: trim() returns "" quite happily, and "" goes straight into the label. The source, the project type title and the professional title follow the same pattern and share the same hole.

The remark is the one text that gets this right. After its own try it asks TextUtils.isEmpty(remark) and swaps in "未知" when nothing is left. So the row already has a rule for blank text, and it is simply applied to one field out of five. The fix is to make that rule the common one, not to invent a new one.

Concretely, take a record whose getScoreOrigin() returns two spaces. Today srcStr becomes "" and tvSrc is an empty label, which a user cannot tell apart from a layout fault. Under the new lines the same value gives "未知". With a professional title of "" the label today reads "职称:" with nothing after the prefix; afterwards it reads "职称:未知", which is exactly what a null title already produces. A title of " 主治医师 " gives "职称:主治医师" both before and after, so ordinary values keep their present look.

I want one small private method that takes the raw value and returns either the trimmed text or the fallback. The smaller alternative is to repeat the remark's isEmpty check after each of the other try blocks. That works, but it leaves the same rule written out five times, once in each field's own setText, and the gap exists precisely because the rule is written per field and got forgotten in four of them. With one method, a label that goes through it cannot miss the blank case.

Once the method handles null itself, the try around a single getter has no job left for the type name, remark, source and professional title. The only failure those blocks plausibly catch is trim() on a null, since the getters are probably plain accessors on an entity; that is worth a quick look before relying on it. Dropping the blocks also means a null there no longer calls printStackTrace(). I think that is right: a record without a remark is an ordinary record, and a trace printed each time such a row is bound makes real faults harder to find.

The project type is different, because the title sits one object deeper. getProjectType() may itself be null, and then getTitle() fails before my method ever receives a value. So the try stays around that one, with its "未知" and its trace, and only the title passes through the shared method. The comment there says a null project type and a null title are both caught; that stops being true for the title, so it has to be reworded to say the catch now serves the null project type.

The images have the same confusion between blank and present, with a more visible result. The address comes from the "default" entry of the spec map and is trimmed, and whatever comes out is handed to displayImage. If it is "", the slot is still set to VISIBLE and loadIndex still goes up. What the loader draws for an empty address is its own affair, probably nothing or a placeholder, but there is no picture to show in either case.

For a record with a single image whose address is " ", loadIndex ends at 1 today, so the strip stays visible around an empty slot. With the new check the slot becomes INVISIBLE, the loop moves on before the loader is called, and loadIndex stays 0, which is the value for which the strip is removed. With three images where only the second address is blank, loadIndex ends at 2 instead of 3, slots 1 and 3 show their pictures and slot 2 keeps its space unseen. I make that INVISIBLE and not GONE because the comment above the loop gives keeping the space as the intent for slots that have no image.

I do consider shifting later images forward to fill such a hole. That would change how a record with a missing entry is laid out as well, since slot i is tied to image i, and it goes beyond treating blank as missing. I leave the pairing of slots and images alone.

Blank here means what trim() means: ordinary spaces, tabs, line breaks and other control characters. A full-width space (U+3000) is not stripped, so a value made only of those would still show as an apparently empty label. The remark has that same limit today, and widening the definition would also alter how values with such padding are displayed, so I keep to trim(). The wording of the fallback and the "职称:" prefix stay as they are.

The comments need care too. The one at the top of the file says every field is read inside its own try block, which will not hold any more, so it should describe the outcome instead: missing or blank text, and values that cannot be read or formatted, show "未知". The note above the image loop can name the all-blank case beside the null list. Nothing changes for the activity that builds the adapter with itself as the context, because the constructor keeps its signature.

A test should bind a row with null, "", spaces and a padded real value for each of the five texts and check the label, including the full "职称:未知". It should also bind a record with a project type of null next to one whose title is blank, as those take different paths to the same text. For images it should cover a lone blank address, where the strip is gone, and a blank one between two good ones. Binding a good record and then a blank one to the same holder is worth adding, so that a recycled row is shown to pick up the fallback and not keep the old text.

@@ -1,8 +1,8 @@
 /*
  * Binds one credit application record per row: type name, amount, review status with its color,
- * remark, dates, source, project type, professional title and up to three images. Each field is
- * read inside its own try block, so a null value or failed format shows the fallback text "未知"
- * instead of breaking the bind. The status string picks both the label color and whether the
+ * remark, dates, source, project type, professional title and up to three images. Missing or blank
+ * text shows the fallback text "未知", and so does a value that cannot be read or formatted, so one
+ * bad field does not break the bind. The status string picks both the label color and whether the
  * remark row is shown. The image loop hides the whole image strip when no image could be loaded.
  */
 package com.calvera.credit.ui.adapter;
@@ -42,6 +42,18 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
     public CreditApplyRecordRecAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text for a label: the trimmed value, or "未知" when the value is null or has nothing left
+     * after trimming. A missing text is ordinary data, so it is not reported as an error.
+     */
+    private static String textOrUnknown(String value) {
+        if (value == null) {
+            return "未知";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "未知" : trimmed;
     }
 
     @Override
@@ -77,14 +89,7 @@
         final LinearLayout llRemarkParent = (LinearLayout)holder.findView(R.id.credit_item_record_medical_remark_parent);
         TextView tvRemark = (TextView) holder.findView(R.id.credit_item_record_medical_remark);
 
-        String type;
-        try {
-            type = record.getScoreName().trim();
-        } catch (Exception e) {
-            type = "未知";
-            e.printStackTrace();
-        }
-        tvType.setText(type);
+        tvType.setText(textOrUnknown(record.getScoreName()));
 
         String amountStr;
         try {
@@ -135,15 +140,7 @@
         tvState.setTextColor(ContextCompat.getColor(context, colorId));
         tvState.setText(stateStr);
 
-        String remark;
-        try {
-            remark = record.getRemark().trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-            remark = "未知";
-        }
-        // A remark that is blank after trimming also shows the fallback text.
-        tvRemark.setText(TextUtils.isEmpty(remark) ? "未知" : remark);
+        tvRemark.setText(textOrUnknown(record.getRemark()));
 
         String dateStr;
         try {
@@ -156,35 +153,22 @@
         }
         tvDate.setText(dateStr);
 
-        String srcStr;
-        try {
-            srcStr = record.getScoreOrigin().trim();
-        } catch (Exception e) {
-            srcStr = "未知";
-            e.printStackTrace();
-        }
-        tvSrc.setText(srcStr);
+        tvSrc.setText(textOrUnknown(record.getScoreOrigin()));
 
         String projectTypeStr;
         try {
-            // A null project type and a null title are both caught here.
-            projectTypeStr = record.getProjectType().getTitle().trim();
+            // The catch is for a null project type; a null or blank title already comes back as the
+            // fallback text.
+            projectTypeStr = textOrUnknown(record.getProjectType().getTitle());
         } catch (Exception e) {
             projectTypeStr = "未知";
             e.printStackTrace();
         }
         tvProjectType.setText(projectTypeStr);
 
-        String medicalTitle;
-        try {
-            // The prefix is kept in the fallback, so the label stays readable when the title is
-            // missing.
-            medicalTitle = "职称:" + record.getProfessionalTitle().trim();
-        } catch (Exception e) {
-            medicalTitle = "职称:未知";
-            e.printStackTrace();
-        }
-        tvTitle.setText(medicalTitle);
+        // The prefix is kept in front of the fallback, so the label stays readable when the title is
+        // missing or blank.
+        tvTitle.setText("职称:" + textOrUnknown(record.getProfessionalTitle()));
 
         String gainDate;
         try {
@@ -200,8 +184,8 @@
         // loadIndex counts the images actually passed to the loader. When the record has fewer
         // images than slots, get(i) throws and that slot becomes INVISIBLE, which keeps its space
         // so the shown images stay in place. E.g. with two images, slots 1 and 2 show, slot 3 is
-        // invisible, loadIndex is 2 and the strip stays visible; a null list makes every slot
-        // fail, loadIndex stays 0 and the strip is removed.
+        // invisible, loadIndex is 2 and the strip stays visible; with a null list, or one whose
+        // addresses are all blank, no slot is filled, loadIndex stays 0 and the strip is removed.
         int loadIndex = 0;
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView imageView = imageViewList.get(i);
@@ -210,6 +194,12 @@
                 // Only the "default" entry of the image's spec map is used; a missing entry throws
                 // and hides the slot.
                 String url = image.getSpecImageMap().get("default").trim();
+                // A blank address has no picture behind it, so the slot is treated like a missing
+                // image and is not counted.
+                if (TextUtils.isEmpty(url)) {
+                    imageView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 ImageLoaderManager.getInstance().displayImage(url, imageView);
                 imageView.setVisibility(View.VISIBLE);
                 loadIndex++;
